The exchange URL checks rest on one hand-typed URL: a single size (640x360), a single floor (1.5f), one user agent and one orientation variant. Nothing shows how other sizes and floors are written into the query, for example whether a whole floor keeps its decimal point. Nothing shows that other r_type and orientation values append their own tail, or that a second init with different extras replaces the first. The host-less variant is not checked either. Test mode is process-wide state, so a test that leaves it on can change the token that later tests see. The suite should cover these cases without hand-typing a URL literal for each one.

Today the test class checks URL building once. After DspHelper.init with the extras rtb_token "tok-1", rtb_pub_name "idiom" and rtb_domain "http://localhost:18080/", it compares buildUrl(context, 640, 360, 1.5f) against a hand-written string. It then compares buildUrlWithOrientation with "video" and 1 against that string plus "&r_type=video&orientation=1&imei=". That pins the query order and one set of values. The sizes, the floor and the orientation arguments each appear with only one value, so a builder that swapped w and h for some inputs, or wrote a whole float floor without its fraction, would not be caught. The test without extras only checks the "/ssp?ua=" prefix and never exercises the orientation variant.

Most of that literal URL does not depend on the arguments: the address from the stub lookup, the fixed device id a1b2c3, the package, the encoded app name and the tagid. Only ua, w, h and bidfloor change. The comments already state the rules for the variable parts. The user agent appears URL-encoded, and the float 1.5f is written as 1.5. So rather than typing a literal for every case, I want a helper that builds the expected URL from the user agent, width, height and floor. It uses URLEncoder for the agent and Java's own float-to-string conversion for the floor. The constant part of the query goes into a constant, and the encoded app name is copied into it character for character from the existing literal.

A helper like that could easily drift from what the builder really does, so the first test pins it against the known-good literal. Next to the existing assertion against the literal string, it also asserts that expectedUrl("Mozilla/5.0 (Linux; Android 15)", 640, 360, 1.5f) equals that same literal. URLEncoder leaves letters, digits and '.' as they are, turns spaces into '+', and writes '/', '(', ';' and ')' as %2F, %28, %3B and %29. That gives exactly "Mozilla%2F5.0+%28Linux%3B+Android+15%29", and "" + 1.5f gives "1.5", so the helper reproduces the literal. The orientation tail gets the same treatment: a small helper returns "&r_type=" + rType + "&orientation=" + orientation + "&imei=", and the first test asserts that the helper's output for "video" and 1 matches the literal tail already there. The literal assertions stay as they are, so no existing check is loosened.

The extras map built inline in the first test becomes a helper, initExchange(token, pubName). It fills rtb_token, rtb_pub_name and rtb_domain, with the domain taken from one constant, and calls DspHelper.init. Every new test needs the same setup, and a re-init test needs it twice with different values. Keeping the domain in one constant also makes the expected host in expectedUrl and the configured host the same string by construction.

With those helpers, a sizes-and-floors test can run 320x50, 300x250 and 1280x720 against the floors 0f, 0.25f and 2f, nine combinations in all. Under the current single check, a call like buildUrl(context, 320, 50, 2f) is never compared against anything. Under the new test its expected value ends in "&w=320&h=50&bidfloor=2.0&tagid=idiom-android". The 0f case ends in "&bidfloor=0.0". This is the point where "written as Java writes a float" matters, and the test states it in its comment so that a future change to plain integers or to a fixed number of decimals fails loudly.

The user agent is the second variable input. The existing test sets the agent after DspHelper.init and just before building, which suggests the builder reads the WebView default lazily. The setup clears the address and device-id caches it knows of and no agent cache, so the builder probably reads the agent on each build. I add a test that sets two agents in turn, the existing Mozilla string and a Dalvik-style one, and checks that each URL carries the agent set just before it. That pins the per-build reading. If the library ever starts keeping the agent, the test will show it instead of letting a stale agent pass unnoticed.

For the orientation variant, the new test loops over r_type values "video", "banner" and "interstitial" and orientations 0, 1 and 2 at 320x50 with a 0f floor. It expects expectedUrl(...) plus the tail for each pair. Today only video/1 is checked. For banner/0, the expected value is the 320x50 URL followed by "&r_type=banner&orientation=0&imei=". The r_type values are plain lowercase words, so whether the builder encodes them or not makes no difference to the expectation.

Re-initialisation is a separate behaviour. The first test already shows that init with extras after a test-mode init replaces the test token. It never shows that a second init with other extras replaces the first one's token and path. The new test initialises with "tok-1"/"idiom", then with "tok-2"/"other". It expects the header to be "tok-2" and the URL to start with the domain followed by "other/ssp?ua=". It checks only that prefix, because I cannot tell from this class whether tagid follows the publisher name or comes from somewhere else, and inventing a tagid would be a guess. It ends by turning test mode on and initialising without extras, which should bring "YOUR_TEST_SSP_TOKEN" back. That is the same pair of calls as at the top of the first test, only after a configured exchange instead of before one.

That last step creates a hazard the class did not have before. TorneRelAds.setTestMode is a static switch. The test without extras expects an empty X-SSP-Token and never sets test mode itself, so it relies on the mode being off. Today the only test that turns it on turns it off again before finishing. The new re-init test ends with it on. Rather than depend on test order, start() calls TorneRelAds.setTestMode(false) next to the cache resets, with a comment saying why. This is in the same spirit as forgetting IpHelper's instance and the cached device id. freshStart may already reset the mode, but the extra call costs nothing and makes the dependency explicit in this class.

The test without extras gains one check as well. After the existing prefix assertion, it builds the plain 320x50 URL and expects buildUrlWithOrientation with "video" and 1 to equal that URL plus the tail. This says that the orientation variant appends to the host-less URL exactly as it does to the configured one. It compares against a URL built in the same test, so it needs no guess about the tagid or host in that mode. The user agent there is whatever Robolectric's default is, and the same default is used for both calls.

Every new URL test first calls awaitIp(), for the same reason the existing one does. The expected query carries 127.0.0.1 from the background lookup, and building earlier would produce an empty ip parameter. The sizes, user-agent and orientation tests also set the user agent explicitly before building, so none of them depends on Robolectric's default agent string.

Each loop assertion carries a message naming the case, such as "320x50 at 2.0" or "banner/0". A failure in a nine- or nine-pair loop then says which combination broke, rather than showing only two long URLs.

The new imports are java.net.URLEncoder only. The UTF-8 form of encode that takes a charset name is used because the test methods already declare throws Exception. The existing Map and HashMap imports stay in use through initExchange. The header comment gains a sentence describing the new coverage, so that it still lists what the class checks.

The status mapping, exchange codes and VAST media-file tests stay as they are. They do not touch URL building, and nothing here changes the behaviour they check.

@@ -5,7 +5,10 @@
  * become ad errors, and how a parsed VAST picks a media file. Each test gets the stub server from
  * AdsTestSupport.freshStart. It then clears the process-wide address and device-id caches by
  * reflection, so values from an earlier test cannot leak in. The URL tests wait for the background
- * address lookup before building URLs, because the expected URLs carry its result.
+ * address lookup before building URLs, because the expected URLs carry its result. Beyond the one
+ * hand-written URL, the URL tests run several sizes, floors, user agents and orientation variants
+ * against an expected URL built from the same rules, and check that a second init replaces the
+ * exchange. Test mode is reset before each test, since it is process-wide as well.
  */
 package happy.puzzle.idiom;
 
@@ -24,6 +27,7 @@
 import com.tornerel.ads.mediation.helper.DspHelper;
 
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,10 +54,19 @@
   private AdsServer server;
   private Context context;
 
+  // The exchange domain that initExchange configures; the publisher path and /ssp follow it.
+  private static final String EXCHANGE = "http://localhost:18080/";
+  // The app's part of every query: the looked-up address, the fixed device id, the package and the
+  // URL-encoded app name, in the order the builder writes them.
+  private static final String APP_QUERY = "&ip=127.0.0.1&did=a1b2c3&bundle=happy.puzzle.idiom"
+      + "&name=%E6%88%90%E8%AF%AD%E6%B6%88%E6%B6%88%E4%B9%90";
+
   @Before
   public void start() throws Exception {
     server = AdsTestSupport.freshStart();
     context = RuntimeEnvironment.getApplication();
+    // Test mode is process-wide too; every test starts with it off so none inherits another's.
+    TorneRelAds.setTestMode(false);
     // The public address and the device id are kept for the process; forget an earlier test's.
     forget(IpHelper.class, "instance");
     forget(DeviceIdProvider.class, "cachedDeviceId");
@@ -77,6 +90,33 @@
     AdsTestSupport.await("public address", () -> !IpHelper.getInstance().getIp().isEmpty());
   }
 
+  /**
+   * Runs DspHelper.init with the server extras of an exchange at EXCHANGE: rtb_token becomes the
+   * X-SSP-Token header and rtb_pub_name the path in front of /ssp.
+   */
+  private void initExchange(String token, String pubName) {
+    Map<String, String> extras = new HashMap<>();
+    extras.put("rtb_token", token);
+    extras.put("rtb_pub_name", pubName);
+    extras.put("rtb_domain", EXCHANGE);
+    DspHelper.init(context, extras);
+  }
+
+  /**
+   * The URL buildUrl is expected to give for the idiom exchange: ua is form-encoded as URLEncoder
+   * writes it, the floor is written as Java writes a float (1.5f as 1.5, 2f as 2.0), and the query
+   * keeps the order ua, ip, did, bundle, name, w, h, bidfloor, tagid.
+   */
+  private static String expectedUrl(String ua, int width, int height, float floor) throws Exception {
+    return EXCHANGE + "idiom/ssp?ua=" + URLEncoder.encode(ua, "UTF-8") + APP_QUERY + "&w=" + width
+        + "&h=" + height + "&bidfloor=" + floor + "&tagid=idiom-android";
+  }
+
+  /** The tail the orientation variant is expected to append to the plain URL. */
+  private static String orientationTail(String rType, int orientation) {
+    return "&r_type=" + rType + "&orientation=" + orientation + "&imei=";
+  }
+
   @Test
   public void serverExtrasAndTestModeMakeTheSspRequest() throws Exception {
     // With test mode on and no extras, the header carries the built-in test token.
@@ -87,11 +127,7 @@
     // With test mode off, the server extras drive the request: rtb_token becomes the header, and
     // rtb_domain plus rtb_pub_name form the host and the /idiom path seen in the URL below.
     TorneRelAds.setTestMode(false);
-    Map<String, String> extras = new HashMap<>();
-    extras.put("rtb_token", "tok-1");
-    extras.put("rtb_pub_name", "idiom");
-    extras.put("rtb_domain", "http://localhost:18080/");
-    DspHelper.init(context, extras);
+    initExchange("tok-1", "idiom");
     assertEquals("tok-1", RequestUrlBuilder.buildHeaders().get("X-SSP-Token"));
 
     awaitIp();
@@ -105,9 +141,74 @@
         + "&ip=127.0.0.1&did=a1b2c3&bundle=happy.puzzle.idiom"
         + "&name=%E6%88%90%E8%AF%AD%E6%B6%88%E6%B6%88%E4%B9%90&w=640&h=360&bidfloor=1.5&tagid=idiom-android";
     assertEquals(url, RequestUrlBuilder.buildUrl(context, 640, 360, 1.5f));
+    // The helpers the other URL tests rely on must agree with these literal values.
+    assertEquals(url, expectedUrl("Mozilla/5.0 (Linux; Android 15)", 640, 360, 1.5f));
+    assertEquals("&r_type=video&orientation=1&imei=", orientationTail("video", 1));
     // The orientation variant appends r_type, orientation and an empty imei to the same URL.
     assertEquals(url + "&r_type=video&orientation=1&imei=",
         RequestUrlBuilder.buildUrlWithOrientation(context, 640, 360, 1.5f, "video", 1));
+  }
+
+  @Test
+  public void sizesAndFloorsAreWrittenIntoTheQuery() throws Exception {
+    initExchange("tok-1", "idiom");
+    awaitIp();
+    String ua = "Mozilla/5.0 (Linux; Android 15)";
+    ShadowWebSettings.setDefaultUserAgent(ua);
+    // Banner, rectangle and full-screen sizes against a zero, a fractional and a whole floor; a
+    // whole floor keeps its decimal point, so 2f is written as 2.0.
+    int[][] sizes = {{320, 50}, {300, 250}, {1280, 720}};
+    float[] floors = {0f, 0.25f, 2f};
+    for (int[] size : sizes) {
+      for (float floor : floors) {
+        assertEquals(size[0] + "x" + size[1] + " at " + floor, expectedUrl(ua, size[0], size[1], floor),
+            RequestUrlBuilder.buildUrl(context, size[0], size[1], floor));
+      }
+    }
+  }
+
+  @Test
+  public void theUserAgentIsReadWhenTheUrlIsBuilt() throws Exception {
+    initExchange("tok-1", "idiom");
+    awaitIp();
+    // Two agents in turn: each URL carries the agent set just before it, form-encoded, so no agent
+    // is kept from an earlier build.
+    for (String ua : new String[] {"Mozilla/5.0 (Linux; Android 15)", "Dalvik/2.1.0 (Linux; U; Android 15)"}) {
+      ShadowWebSettings.setDefaultUserAgent(ua);
+      assertEquals(ua, expectedUrl(ua, 640, 360, 1.5f), RequestUrlBuilder.buildUrl(context, 640, 360, 1.5f));
+    }
+  }
+
+  @Test
+  public void orientationVariantsAppendTheirOwnTail() throws Exception {
+    initExchange("tok-1", "idiom");
+    awaitIp();
+    String ua = "Mozilla/5.0 (Linux; Android 15)";
+    ShadowWebSettings.setDefaultUserAgent(ua);
+    // Every r_type and orientation pair lands in the tail after the unchanged plain URL.
+    String[] rTypes = {"video", "banner", "interstitial"};
+    int[] orientations = {0, 1, 2};
+    for (String rType : rTypes) {
+      for (int orientation : orientations) {
+        assertEquals(rType + "/" + orientation, expectedUrl(ua, 320, 50, 0f) + orientationTail(rType, orientation),
+            RequestUrlBuilder.buildUrlWithOrientation(context, 320, 50, 0f, rType, orientation));
+      }
+    }
+  }
+
+  @Test
+  public void reinitialisingReplacesTheExchange() throws Exception {
+    initExchange("tok-1", "idiom");
+    assertEquals("tok-1", RequestUrlBuilder.buildHeaders().get("X-SSP-Token"));
+    // A second init with other extras replaces both the token and the publisher path.
+    initExchange("tok-2", "other");
+    assertEquals("tok-2", RequestUrlBuilder.buildHeaders().get("X-SSP-Token"));
+    awaitIp();
+    assertTrue(RequestUrlBuilder.buildUrl(context, 640, 360, 1.5f).startsWith(EXCHANGE + "other/ssp?ua="));
+    // Turning test mode on and initialising without extras brings the built-in test token back.
+    TorneRelAds.setTestMode(true);
+    DspHelper.init(context, null);
+    assertEquals("YOUR_TEST_SSP_TOKEN", RequestUrlBuilder.buildHeaders().get("X-SSP-Token"));
   }
 
   @Test
@@ -128,6 +229,10 @@
     // Without extras the token header is empty and the URL has no host part, so it begins at /ssp.
     assertEquals("", RequestUrlBuilder.buildHeaders().get("X-SSP-Token"));
     assertTrue(RequestUrlBuilder.buildUrl(context, 320, 50, 0f).startsWith("/ssp?ua="));
+    // The orientation variant appends its tail to that host-less URL as well.
+    String plain = RequestUrlBuilder.buildUrl(context, 320, 50, 0f);
+    assertEquals(plain + orientationTail("video", 1),
+        RequestUrlBuilder.buildUrlWithOrientation(context, 320, 50, 0f, "video", 1));
   }
 
   @Test
